The gem set lookup for an equipment item gives wrong answers in two cases. An item holding more gems than the role currently has open sockets is treated as if it were not fully socketed, so it gets no set at all. The lowest gem level also depends on the order of the gems when one of them has level 0: levels 0 and 5 can come out as 5. Any item that fills every open socket should qualify, and its set should follow the true lowest level among its gems, whatever their order. Items with too few gems must still get nothing.

getBaoshitaozhuang has two decisions to make before it asks GemItemManager for a set: whether the item is fully socketed, and which gem level is the lowest on it. Both are slightly off in the present code. Each mistake ends in a quiet wrong answer rather than an error, so a player would simply have a missing or a too generous set.

The first is the size comparison. The comment says only a fully socketed item counts and gives the case of 2 open sockets holding 1 gem, which rightly returns null. The condition is stricter than that, because it demands that the number of gems equals the number of open sockets. An item with 3 gems seen by a role with 2 open sockets also returns null, although no open socket is empty. The rule described is about having too few gems, and the code rejects having more as well.

That situation can probably arise, since the socket count here comes from the role's level while the gems belong to the item. I know that PAddGemToEquip counts sockets from a role level, but OnRobotLvUp counts them from a value named equipLevel, so the two figures need not agree for a robot's gear. Editing the table could shift the count as well. Whether live data contains such items still has to be checked, but the comparison should not depend on it never happening.

The second is the use of 0 as a marker for no gem seen yet. If a gem really has level 0, storing it leaves minlevel at 0, and the next gem is then taken as though it were the first. With levels 0 then 5, the loop stores 0, sees the marker, and overwrites it with 5. With levels 5 then 0, it stores 5 and then lowers it to 0. The same two gems give different lowest levels depending only on how the collection of values happens to iterate. Level 0 gems are probably rare, but the level comes from a config table and nothing in the loop excludes them.

For the size check I make the test reject only a gem count below the socket count. I considered ignoring the surplus gems and taking the lowest level among just enough of them to fill the open sockets, but that needs a rule for choosing which gems count, and nothing here suggests one. Taking all gems on the item is the cautious reading: a weak surplus gem can lower the set but never raise it. So 3 gems of levels 4, 4 and 2 against 2 open sockets go from null to a lookup with level 2.

For the minimum I start from Integer.MAX_VALUE and keep one plain comparison. A boolean for the first gem would work too, but it would keep the two branches that caused the trouble. The large start value cannot leak into the lookup, because the socket count is above 0 by then and the item holds at least that many gems, so the loop always runs. Levels 0 and 5 now give 0 in either order, while 3, 5 and 4 still give 3.

Callers such as EquipItem and Module keep the same signature, and null still means no set. They will notice that an item with surplus gems can now yield a set, and that a level 0 gem always holds the lowest level at 0. The lookup could already receive 0 before, for instance from 5 then 0, so this is not a new kind of argument for it. The class comment and the method's Javadoc should state the rule as it now stands, since the old wording leaves the surplus case open.

Tests should pin the boundary with 2 open sockets: 1 gem returns null, and 2 or 3 gems reach the lookup. They should also run levels 0 and 5 in both orders and expect 0 each time, with 3, 5 and 4 as the ordinary case. An insertion-ordered map for the gems on the item would make those orders deliberate.

@@ -2,8 +2,9 @@
  * Answers gem-socket questions from config tables loaded through ConfigManager. Two scans of the
  * Sgemlv table turn a level into a count of open sockets and a highest allowed gem level. Each
  * scan takes the largest value over every row whose id does not exceed that level.
- * getBaoshitaozhuang uses the socket count to check that an equipment item is fully socketed, then
- * looks up a set by the item's lowest gem level.
+ * getBaoshitaozhuang uses the socket count to check that an equipment item holds at least as many
+ * gems as there are open sockets, then looks up a set by the lowest level among all gems on the
+ * item.
  */
 package ares.logic.item.equip.diamond;
 
@@ -67,7 +68,9 @@
         return level;
     }
     /**
-     * 取得装备上宝石的最低等级，和装备的位置
+     * 取得装备上宝石的最低等级，和装备的位置，并据此查找宝石套装
+     * 宝石数量少于已开放孔数时返回null，多于已开放孔数时仍视为镶满
+     * 最低等级统计装备上的全部宝石，包括0级宝石，与宝石的存放顺序无关
      */
     public static SBaoshitaozhuang getBaoshitaozhuang(long roleid,EquipItem equipitem){
     	Integer roleLevel = Properties.selectLevel(roleid);
@@ -79,23 +82,23 @@
     		return null;
     	}
     	Collection<Integer> diamondsList = equipitem.getEquipAttr().getDiamondonequip().values();
-    	// Only a fully socketed item counts: 2 open sockets holding 1 gem gives null.
-    	if(diamondsList.size()!=number){
+    	// Only a fully socketed item counts: 2 open sockets holding 1 gem gives null. The socket
+    	// count follows the role level, so an item may also hold more gems than that; 3 gems
+    	// against 2 open sockets leave none empty and still count.
+    	if(diamondsList.size()<number){
     		return null;
     	}
-    	int minlevel=0;
+    	// number is above 0 here, so there is at least one gem and the first level read replaces
+    	// this start value.
+    	int minlevel=Integer.MAX_VALUE;
     	Map<Integer,gemItemAttr> gemAttr = ConfigManager.getInstance().getConf(gemItemAttr.class);
     	for(Integer itemid:diamondsList){
     		gemItemAttr gemItemAttr1 = gemAttr.get(itemid);
     		int level = gemItemAttr1.get等级();
-    		// A minlevel of 0 marks that no gem has been seen yet; gems of levels 3, 5 and 4 give
-    		// 3.
-    		if(minlevel==0){
+    		// Every gem takes part, level 0 included: gems of levels 3, 5 and 4 give 3, and gems
+    		// of levels 0 and 5 give 0 in either order.
+    		if(level<minlevel){
     			minlevel = level;
-    		}else{
-    			if(level<minlevel){
-    				minlevel = level;
-    			}
     		}
     	}
     	return GemItemManager.getSbaoshitaozhuang(equipitem.getEquipType(), minlevel);
